Once hot deploy is switched on for a loader, the background rescan can never be stopped. The thread loops forever, a stray interrupt only prints a stack trace, and because the thread is not a daemon it keeps the JVM alive after the application is done with the configuration. There is also no way to turn watching on after construction. Loaders need a public way to start the periodic rescan later, stop it cleanly, and ask whether it is running. Overlapping scans must never reload the same file at the same time.

Today the constructor does one full scan through load() and, when hotDeploy is true, starts a fresh ReloadThread whose run method is a while (true) loop. Each turn calls load(), then sleeps getCheckTime() * 1000 milliseconds, which is 10000. If the sleep is interrupted, the catch block prints the stack trace and the loop goes round again. Nothing keeps a reference to the thread, so nothing can signal it. Nothing in the loop can make it leave either. Both the construction-time choice and the endless loop are fixed for the life of the process.

This causes trouble in several places. A test that builds a loader with hot deploy on leaves a thread behind that keeps rescanning a directory the test may already have cleaned up. A web application that is redeployed leaves the old loader's thread polling the old files. A standalone tool cannot simply return from main, because the thread is not marked daemon. And a loader built with hotDeploy false can never be switched to watching later, for example once an operator turns it on.

I want three public methods on the loader. startHotDeploy begins the periodic rescan if it is not already running. stopHotDeploy ends it. isHotDeploying reports whether a rescan thread is currently active. The constructor keeps its signature and its behaviour. When hotDeploy is true it now calls startHotDeploy instead of creating the thread inline, so existing subclasses see the same first scan followed by the same 10-second cycle.

The loader needs to know its current thread, so it keeps it in a reloadThread field. The field is null while nothing is running. startHotDeploy returns early when the field is non-null, so calling it twice does not create a second poller. stopHotDeploy returns early when the field is null, so stopping twice, or stopping a loader that never watched, is harmless. All three methods are synchronized on the loader so that these checks and the assignment to the field happen as a unit.

For the stop itself I give ReloadThread a volatile running flag and a shutdown method. shutdown clears the flag and interrupts the thread. The loop becomes while (running). After load() returns, the loop checks the flag again before going to sleep, so a stop that arrives during a pass ends the thread without another 10-second wait. In the catch block for InterruptedException, the loop breaks when the flag is clear. When the flag is still set, the interrupt did not come from a shutdown, so the old behaviour stays: print the stack trace and keep going. When the thread leaves the loop, it logs one info line naming the loader's class, matching the existing "reloaded" message.

I considered relying on interruption alone, with no flag. The trouble is that the interrupt status is easy to lose. Code inside reload or inside dom4j may catch and swallow an InterruptedException, or clear the status, and the thread would then sleep and scan forever. The flag is the real signal, and the interrupt only serves to cut the sleep short. I also considered making the thread a daemon. That would change when existing programs exit, which nobody has asked for, so I leave it as it is. An explicit stop is the honest way to end it.

stopHotDeploy does not join the thread. If a pass is in progress when it is called, that pass finishes in the background and the thread then exits. Waiting would be risky for a subclass that calls stopHotDeploy from inside its own reload. In the existing test subclass, reload is a synchronized method. A join from that thread would wait on itself. Returning at once avoids that, and the javadoc says so.

Because there is no join, a quick stop followed by a start can leave the old thread still inside load() while the new thread begins its first pass. Both would then walk the same files and touch the same lastModifiedTimeMap, which is a plain HashMap. They could also call reload on the same document at the same time. To prevent this, I wrap the body of load() in a synchronized block on a private final scanLock object, so passes never overlap.

I use a separate lock, not the loader itself, for two reasons. First, a stop or start call from another thread should not have to wait for a whole directory scan to finish. Second, a subclass whose reload is synchronized on the instance keeps working: the scanning thread holds scanLock and then takes the instance lock inside reload, while stopHotDeploy takes only the instance lock. There is no cycle between them. scanLock is initialised by a field initializer, and those run before the superclass constructor body, so it already exists for the constructor's first load().

The comment inside the sleep block currently says the first pass runs right after the constructor's scan. That stays true when the constructor starts the thread. It is no longer the whole story, because startHotDeploy can be called much later. I reword it to say that the first pass only rereads files changed since their last successful load. The per-path times in lastModifiedTimeMap survive a stop, so restarting does not reload everything. The class header comment and the constructor javadoc also gain a sentence about starting and stopping.

Two examples show the difference. Take a loader built with hotDeploy true. Today, after construction there is one thread that scans every 10000 ms for as long as the process lives, and the process cannot end on its own. With the new code, isHotDeploying() returns true. After stopHotDeploy() it returns false. The sleeping thread is interrupted, sees running false, breaks out and logs that it stopped. Now take a loader built with hotDeploy false whose directory holds a file last modified at time T, already loaded by the constructor. Today nothing ever rereads it. With the new code, calling startHotDeploy() starts a thread whose first pass skips that file, because T is not greater than the stored T. If the file is later modified at T+5000, the next pass rereads it.

Another edge case is a stop issued from inside the scanning thread, for instance by reload deciding the configuration is final. shutdown clears the flag and interrupts the current thread. The rest of that pass runs. Ordinary file reads are not interruptible, so the pending interrupt does not break them. Then the flag check after load() ends the loop. If an interrupt is left pending and the loop were to reach sleep anyway, sleep would throw at once and the catch would break.

A test should pin down several behaviours. isHotDeploying follows start and stop, including a repeated start and a repeated stop. After stopHotDeploy the thread ends within a short time, with no further calls to reload even when a matching file is touched. A restart picks up a file modified while watching was off. Two quick stop/start cycles never let two reload calls run at the same moment. The existing test subclass compiles unchanged: none of its methods clash with the new public names, and its constructor call keeps working.

@@ -2,7 +2,8 @@
  * Scans a base directory tree for files whose names match the subclass's pattern, parses each new
  * or changed one as XML with dom4j and hands the document to the subclass's reload. The
  * constructor runs one full scan. With hot deploy on, a background thread then rescans every 10
- * seconds. A map of per-path modification times decides which files are read again.
+ * seconds; the rescan can also be started later with startHotDeploy and ended with
+ * stopHotDeploy. A map of per-path modification times decides which files are read again.
  */
 package com.selbetra.util.deployment;
 
@@ -21,16 +22,52 @@
 	
 	private String baseDir = null;
 
+	// 当前的热部署线程，未启动或已停止时为 null
+	private ReloadThread reloadThread = null;
+
 	/**
 	 * getRelativePath and getFilePattern run here, inside the superclass constructor, so they must
-	 * not rely on subclass fields that are set later.
+	 * not rely on subclass fields that are set later. With hotDeploy true the periodic rescan is
+	 * started at once, as if startHotDeploy had been called.
 	 */
 	public HotDeployFilesLoader(String baseDir, boolean hotDeploy) {
 		this.baseDir = baseDir;
 		load();
 		if (hotDeploy){
-			new ReloadThread().start();
+			startHotDeploy();
 		}
+	}
+
+	/**
+	 * Starts the periodic rescan if it is not running yet; does nothing while a rescan thread is
+	 * already active.
+	 */
+	public synchronized void startHotDeploy() {
+		if (reloadThread != null) {
+			return;
+		}
+		reloadThread = new ReloadThread();
+		reloadThread.start();
+	}
+
+	/**
+	 * Stops the periodic rescan. It returns at once without waiting: a pass already in progress
+	 * finishes in the background and the thread then ends instead of sleeping again. Files already
+	 * loaded stay loaded, and a later startHotDeploy rereads only files changed since.
+	 */
+	public synchronized void stopHotDeploy() {
+		if (reloadThread == null) {
+			return;
+		}
+		reloadThread.shutdown();
+		reloadThread = null;
+	}
+
+	/**
+	 * Tells whether a periodic rescan is currently active.
+	 */
+	public synchronized boolean isHotDeploying() {
+		return reloadThread != null;
 	}
 	
 	protected abstract String getRelativePath();
@@ -47,30 +84,53 @@
 
 	class ReloadThread extends Thread {
 
+		// 停止标志，由 shutdown 清除
+		private volatile boolean running = true;
+
+		void shutdown() {
+			running = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 
-			while (true) {
+			while (running) {
 
 				load();
 
+				if (!running) {
+					break;
+				}
+
 				try {
 
-					// 10 seconds becomes 10000 ms; the first pass runs right after the
-					// constructor's scan and skips the files it already read.
+					// 10 seconds becomes 10000 ms; the first pass skips the files already read
+					// and rereads only those changed since their last successful load.
 					Thread.sleep(getCheckTime() * 1000);
 
 				} catch (InterruptedException e) {
+					if (!running) {
+						break;
+					}
 					e.printStackTrace();
 				}
 
 			}
 
+			logger.info(HotDeployFilesLoader.this.getClass().getSimpleName()
+					+ " hot deploy stopped");
+
 		}
 	}
 
+	// 保证同一时间只有一次扫描在进行
+	private final Object scanLock = new Object();
+
 	private void load() {
-		loadDirectory(baseDir+File.separator+getRelativePath());
+		synchronized (scanLock) {
+			loadDirectory(baseDir+File.separator+getRelativePath());
+		}
 	}
 
 	private void loadDirectory(String path) {
